Several analytics events are reported under names that break the naming scheme the rest of the events follow, so they end up under the wrong prefix or split from their page. The notification page's upcoming, new and removed event card taps are recorded as menu taps. The upcoming-artist and upcoming-venue menu taps misspell the venue page. The settings notification toggles lack the separator after the page name. The external-storage "got it" acknowledgement reads like a deny event. Each of these events should be named for the page and element it really comes from.

Almost every method here does the same thing. It loops over the registered providers and calls the matching provider method with a fixed literal. That literal is the only identity an event carries, and providers record it as the event name. The names follow a clear pattern: an action prefix, then the page, then the element, then the target. The notification page shows this with "Tap_NotPg_Menu_NotOff" for a menu toggle and "Tap_NotPg_Card_ZalneVan_DeepLink" for a card tap.

Four spots break that pattern. The first is the notification cards. tapNotPgCardUpcEvnt, tapNotPgCardNewEvnt and tapNotPgCardRemoveEvnt are card taps by their method names and by the provider methods they call. Even so, they send "Tap_NotPg_Menu_UpcEvnt", "Tap_NotPg_Menu_NewEvnt" and "Tap_NotPg_Menu_RemoveEvnt". Anyone who groups by "Tap_NotPg_Card_" misses them, and anyone who groups by "Tap_NotPg_Menu_" sees them mixed in with the toggles. I am changing only the Menu segment to Card.

The second spot is the upcoming pages, which misspell the venue page. tapUpcArtistPgMenuVenuePg sends "Tap_UpcArtistPg_Menu_VenuPg". tapUpcVenuePgMenuVenuePg sends "Tap_UpcVenuPg_Menu_VenuePg", but its neighbours "View_UpcVenuePg" and "Tap_UpcVenuePg_Menu_Favorite" spell the page UpcVenuePg. That page's events therefore fall under two prefixes. The comment above the group says the names come from the literals "exactly as written, character for character". That reads as if the typos were deliberate, so I am rewriting the comment to state the real rule: each name spells its segments the way the method names do.

The third spot is the settings toggles. tapSettingsPgNotOn and tapSettingsPgNotOff send "Tap_SettingsPgNotOn" and "Tap_SettingsPgNotOff" with no underscore after the page. "View_SettingsPg" and "View_SettingsPg_Scan" next to them do have it. The fourth is tapExternalStoragePermissionGotIt, which sends "tap_splash_btn_DenyExternalStoragePermissionGotIt". Its capital D and Deny word make it look like part of the deny event, which uses the lower-case prefix "tap_splash_btn_denyExternalStoragePermission". The location flow's acknowledgement is probably named in the plain "…PermissionGotIt" form. The new name, "tap_splash_btn_externalStoragePermissionGotIt", follows that form.

Two examples show the effect. Today tapNotPgCardNewEvnt gives every provider "Tap_NotPg_Menu_NewEvnt"; afterwards it gives "Tap_NotPg_Card_NewEvnt". Today tapUpcVenuePgMenuVenuePg sends "Tap_UpcVenuPg_Menu_VenuePg"; afterwards it sends "Tap_UpcVenuePg_Menu_VenuePg", under the same prefix as the favourite tap directly below it. Neither example changes the provider method called, the order of providers, or any payload.

I thought about the other route the code seems to offer: keep the literals and fix the names in each provider. That would spread the mapping across five providers and break the simple rule that this class owns the event names. Renaming the methods is not an option either, because they belong to IAnalytics and IAnalyticsProvider, which other classes implement and call. Only the string literals and comments change. No signature changes, and the getParamMap helpers the providers use are untouched.

The trade-off is that history splits. Events recorded before the change keep the old names, so any reporting that spans the change needs to treat each old and new pair as one event. That is a one-off cost, and it is better than leaving the prefixes wrong for good. I am leaving the other names alone, including the lower-case splash names, because they are consistent within their own group. I am also adding short comments beside the renamed methods so the reason for each name stays with the code.

A test should register a recording provider, call each of the eight affected methods once, and assert the exact strings received: "Tap_NotPg_Card_UpcEvnt", "Tap_NotPg_Card_NewEvnt", "Tap_NotPg_Card_RemoveEvnt", "Tap_UpcArtistPg_Menu_VenuePg", "Tap_UpcVenuePg_Menu_VenuePg", "Tap_SettingsPg_NotOn", "Tap_SettingsPg_NotOff" and "tap_splash_btn_externalStoragePermissionGotIt". It should also check that, with two providers registered, both receive each name in list order. That confirms the dispatch itself is unchanged.

@@ -524,24 +524,28 @@
     }
   }
 
+  /**
+   * The three event-card taps are named under Tap_NotPg_Card_, like the deep-link card above, so
+   * the Tap_NotPg_Menu_ names are left to the menu toggles alone.
+   */
   @Override
   public void tapNotPgCardUpcEvnt() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapNotPgCardUpcEvnt("Tap_NotPg_Menu_UpcEvnt");
+      provider.tapNotPgCardUpcEvnt("Tap_NotPg_Card_UpcEvnt");
     }
   }
 
   @Override
   public void tapNotPgCardNewEvnt() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapNotPgCardNewEvnt("Tap_NotPg_Menu_NewEvnt");
+      provider.tapNotPgCardNewEvnt("Tap_NotPg_Card_NewEvnt");
     }
   }
 
   @Override
   public void tapNotPgCardRemoveEvnt() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapNotPgCardRemoveEvnt("Tap_NotPg_Menu_RemoveEvnt");
+      provider.tapNotPgCardRemoveEvnt("Tap_NotPg_Card_RemoveEvnt");
     }
   }
 
@@ -578,8 +582,9 @@
   }
 
   /**
-   * Upcoming-artist and upcoming-venue pages each send a view event plus two menu taps. The names
-   * come from the literals exactly as written, character for character.
+   * Upcoming-artist and upcoming-venue pages each send a view event plus two menu taps. Each name
+   * spells its page and target segments as the method names do, UpcArtistPg, UpcVenuePg and
+   * VenuePg, so all events of one page share a single prefix.
    */
   @Override
   public void viewUpcArtistPg() {
@@ -591,7 +596,7 @@
   @Override
   public void tapUpcArtistPgMenuVenuePg() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapUpcArtistPgMenuVenuePg("Tap_UpcArtistPg_Menu_VenuPg");
+      provider.tapUpcArtistPgMenuVenuePg("Tap_UpcArtistPg_Menu_VenuePg");
     }
   }
 
@@ -612,7 +617,7 @@
   @Override
   public void tapUpcVenuePgMenuVenuePg() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapUpcVenuePgMenuVenuePg("Tap_UpcVenuPg_Menu_VenuePg");
+      provider.tapUpcVenuePgMenuVenuePg("Tap_UpcVenuePg_Menu_VenuePg");
     }
   }
 
@@ -951,17 +956,21 @@
     }
   }
 
+  /**
+   * The notification toggles put an underscore after SettingsPg, as the page view and the scan
+   * names around them do.
+   */
   @Override
   public void tapSettingsPgNotOn() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapSettingsPgNotOn("Tap_SettingsPgNotOn");
+      provider.tapSettingsPgNotOn("Tap_SettingsPg_NotOn");
     }
   }
 
   @Override
   public void tapSettingsPgNotOff() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapSettingsPgNotOff("Tap_SettingsPgNotOff");
+      provider.tapSettingsPgNotOff("Tap_SettingsPg_NotOff");
     }
   }
 
@@ -1200,10 +1209,14 @@
     }
   }
 
+  /**
+   * The acknowledgement is named like the other external-storage steps rather than like the deny
+   * event above, so it is not counted as a deny.
+   */
   @Override
   public void tapExternalStoragePermissionGotIt() {
     for (IAnalyticsProvider provider : mAnalyticsProviders) {
-      provider.tapExternalStoragePermissionGotIt("tap_splash_btn_DenyExternalStoragePermissionGotIt");
+      provider.tapExternalStoragePermissionGotIt("tap_splash_btn_externalStoragePermissionGotIt");
     }
   }
 
